When someone shares a link to the home screen, the sheet settles on one name: the share's subject, or a label made from the link when there is no subject. Subjects are often long or chatty, and a separate title sent by the sharing app is ignored. The only choice is to accept that name or cancel. Let the user pick among the names the share already provides before adding. Today's suggestion must stay the default, retries must save the name first confirmed, and shortcut requests must look and behave as they do now.

A shared link gets its name at the moment the intent is read. The ACTION_SEND branch cleans EXTRA_SUBJECT and builds Request.Link with subject.ifEmpty { Links.defaultLabel(url) }. Exactly one string survives that expression, and it then appears in the sheet's title and becomes the second argument of TileTarget.Link. Nothing after that point can change it.

That is awkward because the subject is written for a message, not for a home screen tile. The link's own label is often the better name, yet it is never computed when a subject exists. A sender may also fill EXTRA_TITLE, which this branch does not read at all. So the share often carries two or three usable names, and the user sees one.

The smallest useful answer is to keep all of those names in the request and let the sheet offer the ones not currently chosen. Request.Link therefore holds a list called names instead of a single name. The first entry is computed by the same rule as today, so a user who simply taps Add saves the same name as before.

The other obvious approach is a free text field. It would allow any name, but it needs a text style that follows the user's face and size, handling for blank input, and room for the keyboard. QuietAction and Actions already exist and are already used on this sheet, so offering ready names fits in without any new kind of control. Every candidate is also either cleaned by DisplayText.clean, as the subject already is, or produced by Links.defaultLabel, so no new kind of string reaches the saved item.

Order matters in the list. I put the suggestion first, then the link's label, then the sender's title. With no subject, the suggestion is still the label and not EXTRA_TITLE, even though the title might read better. Promoting the title would change the default for existing shares, and that is a separate decision. Empty alternatives are filtered out, and distinct drops repeats while keeping the first occurrence, so the suggestion stays in front. The suggestion itself is not filtered, which means the list always has at least one entry and calling first() on it is safe.

Take a share with the subject "Read this: ten ways to bake bread", no title, and a link for which Links.defaultLabel gives "example.com". Under the present code the title asks whether to add “Read this: ten ways to bake bread” and that is the end of it. Under the new code the same question appears first, with an action reading Name it “example.com” below the detail. Tapping it changes the question to “example.com”, and the action now offers the long subject, so the choice can be undone.

Now take the same link with no subject and the title "Ten ways to bake bread". Today the name is "example.com" and the title is lost. With the change the name is still "example.com" at first, but “Ten ways to bake bread” is offered. If neither subject nor title is present, or if both equal the label, names has a single entry, nothing is offered, and the sheet gains no extra text.

The chosen name has to live in the ViewModel, not in remember, because PendingRequest is what survives rotation and what performs the add. I make linkName Compose state there, so the title recomposes when the choice changes. If the process is killed, the ViewModel goes with it and the sheet starts again from the suggestion. That seems acceptable for a choice made with one tap.

Retries are the delicate part. operationId is fixed for the life of the ViewModel, so every Add tap passes the same id to addExternal. If the user could switch names after a failed attempt, the same id would arrive with a different target. The persistence layer probably treats the id as the identity of one addition, and I do not want to depend on how it resolves such a conflict. Issuing a fresh id after a rename is no better, since it could leave the first attempt unfinished or save the link twice.

So the first Add tap settles the name for good. A confirm function sets nameSettled before it calls add.add(), and onAdd points to confirm instead of directly at the pending operation. From then on otherNames is empty, which removes the offers from the sheet. chooseName accepts only a name that is still in otherNames, so a tap that arrives late cannot alter what is being saved. The cost is that after a RETRY the user can only retry with the same name or cancel and share again.

target is currently computed while the ViewModel is being constructed, which is too early now, because no choice has been made by then. I turn it into a lazy value. Its first read is in the add callback, and confirm has already fixed the name by that time, so later attempts get the same object. The comment above it explains when it is null, and that reasoning still holds; only the part about when it is derived needs rewording.

Shortcuts stay out of this. Their label comes from the app that asked for the pin, and the Shortcut branch of both target and the title is unchanged. linkName is empty for them and never displayed, and otherNames is empty because the request is not a Request.Link. The comment about Discard also says that every state other than NEEDS_REQUEST shows just Add and Cancel, which would become false for links, so it has to mention the name offers.

AddToHomeConfirmation is public, so the two new parameters go at the end with defaults: an empty list and a callback that does nothing. A call that names its arguments compiles and draws as before. The offers sit directly under the detail, inside the column that scrolls, because a long subject should not be able to push Add off the screen. Actions is now used inside that column as well, so its layout there is worth checking on a small display with the largest text size. The activity is also launched with an intent under Robolectric, and that still works because the intent's format and the activity itself are entered the same way.

Tests should pin down the default first: with a subject present, adding without touching anything saves the subject, and without one it saves the label even when EXTRA_TITLE is set. Next, picking another name should change both the title and the saved target, and should survive a recreation of the activity. A share whose subject equals the label and that has no title should offer nothing. Finally, after an attempt that ends in RETRY, the offers should be gone and a second Add should pass the same name with the same id.

@@ -84,14 +84,33 @@
         persistence: HomePersistence,
     ) : ViewModel() {
         /**
-         * Target is derived once per ViewModel. It is null only when the request is null, and then
-         * onCreate finishes before any UI exists, so requireNotNull in the add callback is not
-         * reached with a null target on that path.
-         */
-        private val target = when (request) {
-            is Request.Shortcut -> request.target
-            is Request.Link -> TileTarget.Link(request.url, request.name)
-            null -> null
+         * Name a shared link will be saved under, starting with the suggested one. It is empty for
+         * a shortcut, whose label comes from its own app. Compose state, so the sheet's title
+         * follows each choice.
+         */
+        var linkName by mutableStateOf((request as? Request.Link)?.names?.first().orEmpty())
+            private set
+        /**
+         * Set by the first Add tap and never cleared. A retry reuses operationId, so it has to
+         * carry the same name as the attempt before it.
+         */
+        private var nameSettled by mutableStateOf(false)
+        /** Names a shared link can still switch to; empty once the name is settled. */
+        val otherNames: List<String>
+            get() = (request as? Request.Link)?.names.orEmpty()
+                .filter { !nameSettled && it != linkName }
+        /**
+         * Target is derived once per ViewModel, on the first add, when the name is already settled.
+         * It is null only when the request is null, and then onCreate finishes before any UI
+         * exists, so requireNotNull in the add callback is not reached with a null target on that
+         * path.
+         */
+        private val target by lazy {
+            when (request) {
+                is Request.Shortcut -> request.target
+                is Request.Link -> TileTarget.Link(request.url, linkName)
+                null -> null
+            }
         }
         /**
          * Fixed for the ViewModel's life, so every Add tap, including retries after a RETRY
@@ -129,6 +148,15 @@
             },
             { state = it },
         )
+        /** Switches the link to one of [otherNames]. A late tap after Add changes nothing. */
+        fun chooseName(name: String) {
+            if (name in otherNames) linkName = name
+        }
+        /** Settles the name before the add starts. Retries come through here too. */
+        fun confirm() {
+            nameSettled = true
+            add.add()
+        }
         /**
          * Runs only when the ViewModel is cleared for good, such as after finish(), not on
          * rotation.
@@ -194,18 +222,20 @@
                 }
             }
 
-            // Discard is offered only in NEEDS_REQUEST; in every other state the sheet shows just
-            // Add and Cancel.
+            // Discard is offered only in NEEDS_REQUEST, and other names only for a shared link
+            // whose Add has not been tapped yet. Otherwise the sheet shows just Add and Cancel.
             AddToHomeConfirmation(
                 title = when (request) {
                     is Request.Shortcut -> "Add “${request.target.label}” to your home screen?"
-                    is Request.Link -> "Add “${request.name}” to your home screen?"
+                    is Request.Link -> "Add “${pending.linkName}” to your home screen?"
                 },
                 detail = when (request) {
                     is Request.Shortcut -> "A shortcut from ${request.from}."
                     is Request.Link -> "A link to ${request.url}. It opens in your browser."
                 },
-                onAdd = pending.add::add,
+                otherNames = pending.otherNames,
+                onChooseName = pending::chooseName,
+                onAdd = pending::confirm,
                 onCancel = ::finish,
                 onDiscard = (pending.add::discard)
                     .takeIf { state == PendingHomeAdd.State.NEEDS_REQUEST },
@@ -218,7 +248,11 @@
      * already resolved.
      */
     private sealed interface Request {
-        data class Link(val url: String, val name: String) : Request
+        /**
+         * [names] is never empty and has no repeats. The first is the suggested name and the rest
+         * are alternatives the user can pick on the sheet.
+         */
+        data class Link(val url: String, val names: List<String>) : Request
         data class Shortcut(
             val request: PinItemRequest,
             val target: TileTarget.Shortcut,
@@ -231,7 +265,13 @@
             val url = Links.firstIn(intent.getStringExtra(Intent.EXTRA_TEXT).orEmpty())
                 ?: return null
             val subject = DisplayText.clean(intent.getStringExtra(Intent.EXTRA_SUBJECT))
-            Request.Link(url, subject.ifEmpty { Links.defaultLabel(url) })
+            val title = DisplayText.clean(intent.getStringExtra(Intent.EXTRA_TITLE))
+            val label = Links.defaultLabel(url)
+            // The suggestion is the subject, or the link's own label without one. The sender's
+            // title is only ever an alternative, so filling it in does not change the default.
+            val others = listOf(label, title).filter { it.isNotEmpty() }
+            // distinct keeps the first of equal names, so the suggestion stays in front.
+            Request.Link(url, (listOf(subject.ifEmpty { label }) + others).distinct())
         }
         // Only a valid shortcut pin request is accepted; widget pin requests and stale requests
         // are refused here.
@@ -276,6 +316,9 @@
     onAdd: () -> Unit,
     onCancel: () -> Unit,
     onDiscard: (() -> Unit)? = null,
+    // Names the item could take instead of the one in the title; none are offered by default.
+    otherNames: List<String> = emptyList(),
+    onChooseName: (String) -> Unit = {},
 ) {
     val base = LocalContext.current
     // Settings are read again on every composition, so the sheet follows the same theme, look,
@@ -331,6 +374,16 @@
                     Heading(title)
                     Spacer(Modifier.height(8.dp))
                     Note(detail)
+                    // Kept inside the scrolling column, so long names cannot push Add off the
+                    // screen. The current name is in the title and is not repeated here.
+                    if (otherNames.isNotEmpty()) {
+                        Spacer(Modifier.height(8.dp))
+                        Actions {
+                            otherNames.forEach { name ->
+                                QuietAction("Name it “$name”", onClick = { onChooseName(name) })
+                            }
+                        }
+                    }
                     // Explains the extra Discard action whenever the caller offers one.
                     if (onDiscard != null) {
                         Spacer(Modifier.height(8.dp))
